In the other-user vocals observer, the handler for the audio list response repeats the same three steps on its error path and on its body path: hide loading, clear the refresh flag and stop the swipe spinner. The two copies can drift apart and let pull-to-refresh get stuck on one path. Every finished reload should reset refresh state in one shared place, with unchanged behaviour.

Type 1 in `onChanged` handles `ApiResponse<AudioListResponse>` in three ways. When `loading` is set, it only calls `showLoading`. On a failure, or when there is no body, it calls `hideLoading`, sets `isRefreshing` to false, calls `setRefreshing(false)` on `swipeRefresh` and shows `errorMessage`. When a body arrives, it runs the same three calls and then either passes the response to `handleAudioResponse` or shows the body's own error message. The reset sequence appears twice, and each copy has its own comment, the second saying it matches the error path above. That comment is the weakness. Nothing makes the two paths agree, so a later edit to one path, such as a new flag to clear, could easily miss the other. The point of the reset is that no finished reload leaves the spinner running.

My plan is a small private static helper on the observer that takes the `OthersVocalsFragment` and runs the three calls in their present order. The non-loading side of case 1 then calls it once, before it decides which message or handler applies. That turns the failure/success split into a plain if / else-if / else: failure shows `errorMessage`, a "000" body goes to the list handler, and any other body shows its error message. I could also fold case 1 and the default case into one generic loading/success/error routine, because they have the same outline. But the default case never touches refresh state and has different types and different success handling, so that merge would need callbacks or casts and would not make the code clearer. The duplication worth removing lies inside case 1.

Order matters, and it stays the same. On both non-loading paths the current code runs hide, reset flag, stop spinner, and only then shows a message or calls `handleAudioResponse`. With the helper called first on the non-loading side, each path keeps that sequence. The loading path still only calls `showLoading` and does not touch refresh state, as it does now. The helper uses only `hideLoading`, `isRefreshing` and `binding`, which this class already uses, so no new import is needed. Case 0 and the default case do not change, and the two constructor call sites keep working because the constructor and public fields stay as they are. The two duplicated comments become one comment on the helper.

Two examples. If the response has `loading` true, both old and new code call only `showLoading`. If the response is a success whose body error code is "000", the old code runs hide, flag, spinner and then `handleAudioResponse(apiResponse1, false, "getAudioForOtherUser")`. The new code runs the helper and then makes the same call. A failed response gets the same reset followed by `showMessage(apiResponse1.errorMessage)` in both versions.

A test should drive the observer with type 1 and three responses: loading, failed, and success with a code other than "000". It should check that `isRefreshing` and the swipe spinner are cleared in the last two cases and left alone in the first, and that `showMessage` gets the expected text.

@@ -32,6 +32,14 @@
     public OthersVocalsResponseObserver(OthersVocalsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Hides the loading indicator and clears both the refresh flag and the swipe spinner, so a
+    // finished reload, failed or not, never leaves the pull-to-refresh stuck.
+    private static void endRefresh(OthersVocalsFragment fragment) {
+        fragment.hideLoading();
+        fragment.isRefreshing = false;
+        ((ListRefreshBinding) fragment.binding).swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -97,20 +105,12 @@
                 Intrinsics.checkNotNullParameter(apiResponse1, "apiResponse");
                 if (apiResponse1.loading) {
                     fragment1.showLoading();
-                } else if (!apiResponse1.isSuccess() || apiResponse1.body == null) {
-                    fragment1.hideLoading();
-                    // The refresh flag and the swipe spinner are both cleared so a failed reload
-                    // does not leave the pull-to-refresh stuck.
-                    fragment1.isRefreshing = false;
-                    ((ListRefreshBinding) fragment1.binding).swipeRefresh.setRefreshing(false);
-                    fragment1.showMessage(apiResponse1.errorMessage);
                 } else {
-                    fragment1.hideLoading();
-                    // Refresh state is cleared when a body arrives, as it is on the error path
-                    // above.
-                    fragment1.isRefreshing = false;
-                    ((ListRefreshBinding) fragment1.binding).swipeRefresh.setRefreshing(false);
-                    if (StringUtils.isEqual(((AudioListResponse) apiResponse1.body).getErrorCode(), "000")) {
+                    // Every finished response, failed or with a body, resets refresh state first.
+                    endRefresh(fragment1);
+                    if (!apiResponse1.isSuccess() || apiResponse1.body == null) {
+                        fragment1.showMessage(apiResponse1.errorMessage);
+                    } else if (StringUtils.isEqual(((AudioListResponse) apiResponse1.body).getErrorCode(), "000")) {
                         // Only a "000" body reaches the fragment's list handler; the false flag
                         // and the "getAudioForOtherUser" label are passed as they stand.
                         fragment1.handleAudioResponse(apiResponse1, false, "getAudioForOtherUser");
